ToastUtil decides in two separate places whether a toast can be shown right away or must be posted to the main thread. showOnUiThread does it for centered toasts, and showTopToast copies the same check with its own anonymous Runnable. The two copies have already drifted apart. Called off the main thread with a context that is not an Activity, a centered toast is quietly skipped, but a top toast crashes with a ClassCastException. The thread handling should live in one place so both kinds of toast behave the same way, with the non-Activity case skipped rather than crashing.

The class has two entry points that must reach the main thread before touching views. showOnUiThread checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls showCenteredToast directly. Off it, it checks whether the context is an Activity and, if so, posts an anonymous Runnable through runOnUiThread that repeats the same showCenteredToast call. showTopToast makes the same looper comparison and posts a second anonymous Runnable that repeats its own call to showToastWithGravity. So the toast-building call is written twice in each method, and the thread dispatch is written twice across the class.

The copies already disagree. showOnUiThread guards the cast with context instanceof Activity and drops the toast otherwise, and its comment says so. showTopToast casts with (Activity) context unconditionally. Take a background thread calling showTopToast(getApplicationContext(), "x"). Today that throws a ClassCastException from inside a helper meant only to show a message. The same call through showToast(getApplicationContext(), "x") does nothing. No caller should have to know that one toast style is stricter than the other.

A third piece of indirection sits on top. showCenteredToast is a private synchronized method whose whole body forwards to showToastWithGravity with Gravity.CENTER. It exists only so showOnUiThread can name the centered case, and it is called from exactly the two branches of showOnUiThread.

I want one private helper that takes the context used for dispatch and a Runnable, and owns the decision. On the main thread it runs the action at once. Otherwise, if the context is an Activity, it hands the action to runOnUiThread, and if not, it drops it. I'll call it runOnMainThread. showOnUiThread then builds a single Runnable that calls showToastWithGravity with context.getApplicationContext(), the message, descriptionRes, durationMs and Gravity.CENTER, and passes it to the helper. showTopToast builds its own Runnable with the plain context and the top gravity and passes it the same way. Each toast call is then written once, and showCenteredToast goes away because inlining Gravity.CENTER at its only use is clearer than the wrapper.

I considered two other shapes. One adds a gravity parameter to showOnUiThread and routes showTopToast through it. That merges the dispatch, but it also changes which context inflates the top toast. showOnUiThread always passes context.getApplicationContext(), while showTopToast passes the context it was given, which for an Activity carries that Activity's theme. The top toast is a different visual style, so I don't want to move it onto the application context as a side effect. The other shape keeps both methods as they are and only factors out the looper comparison as a boolean. That leaves both the Runnable duplication and the divergent cast in place. Taking a Runnable keeps each caller's choice of context and arguments and shares only the dispatch, which is where the two copies disagree.

The combined gravity of the top toast, Gravity.CENTER_HORIZONTAL | Gravity.TOP, is currently spelled out twice inside showTopToast. Once the dispatch is shared it appears only once, but I'd still give it a named private constant next to the other static fields so the top position is defined in one spot. Centered toasts keep using Gravity.CENTER directly, since that needs no name.

Visible behaviour has to stay the same in all but the case the task targets. showToast, showToastNoBackground, showToastWithBackground and showCommandToast all still reach showOnUiThread with the same arguments. On the main thread they still show at once using the application context. Off it, an Activity context still gets a post through runOnUiThread and a non-Activity context still gets nothing. So showToast(activity, R.string.required_email_alert) from a worker thread still posts and then shows that string resource, centered, as before. showCommandToast still passes R.drawable.show_toast_command_bkg and DEFAULT_DURATION_MS through unchanged. The one difference callers can observe is showTopToast with a non-Activity context off the main thread: no toast and no exception, where today it throws ClassCastException. showTopToast on the main thread, or off it with an Activity, behaves exactly as now.

The synchronized modifiers need a look. showOnUiThread stays synchronized on the class, as before. showToastWithGravity is untouched and keeps its own synchronized, so toast construction is still serialized regardless of path. showTopToast was never synchronized and stays that way. The new helper does no shared-state work of its own, so it needs no lock. Removing showCenteredToast removes one nested acquisition of a lock the thread already holds, which changes nothing because Java monitors are reentrant.

The anonymous Runnables capture context, message, descriptionRes and durationMs. In showOnUiThread, descriptionRes and durationMs were captured without being declared final, which only works as effectively-final capture. I'll mark them final to match the surrounding final parameters and make the capture explicit. showTopToast's context and message parameters get final for the same reason. This is source-level only and doesn't affect callers. I'll keep anonymous classes rather than lambdas, because that is the file's style and I'd rather not assume anything about the language level.

The file header says most public methods go through showOnUiThread and that showTopToast makes the same thread check itself. After this refactor that is false, so the header has to say that every public show method goes through the shared helper, and what happens off the main thread for a non-Activity context. The inline comment inside showOnUiThread about the non-Activity case moves to the helper's Javadoc, where the decision now lives.

A null context is an edge case worth tracing. On the main thread, showOnUiThread still dereferences it for getApplicationContext and throws a NullPointerException, as now. showTopToast passes null into showToastWithGravity, which will probably fail inflating the layout, as it does today. Off the main thread, null is not an instance of Activity, so both paths now drop the toast. For showTopToast that replaces the NullPointerException the unguarded cast-and-call produces today, which falls under the same intended fix.

Tests should check that the helper runs its action synchronously when called on the main looper. They should check that off the main looper it posts through runOnUiThread for an Activity and never runs the action for a plain Context. For showTopToast specifically, a test should call it from a background thread with a non-Activity context and assert that no exception is thrown and currentToast is not replaced. Another should confirm that centered toasts still get Gravity.CENTER while top toasts get CENTER_HORIZONTAL | TOP.

@@ -1,9 +1,8 @@
 /*
- * Shows toasts built from a custom layout, either centered or at the top of the screen. Most
- * public methods go through showOnUiThread, which shows the toast at once on the main thread and
- * otherwise posts the work through Activity.runOnUiThread. showTopToast makes the same thread
- * check itself. The last toast shown is kept in a shared static field so cancelToast can cancel
- * it.
+ * Shows toasts built from a custom layout, either centered or at the top of the screen. Every
+ * public show method hands its work to runOnMainThread, which runs it at once on the main thread
+ * and otherwise posts it through Activity.runOnUiThread, dropping it when the context is not an
+ * Activity. The last toast shown is kept in a shared static field so cancelToast can cancel it.
  */
 package unnamed;
 
@@ -24,6 +23,10 @@
      */
     public static final int DEFAULT_DURATION_MS = 6000;
     /**
+     * Gravity used by showTopToast.
+     */
+    private static final int TOP_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    /**
      * Replaced by each toast shown and cleared by cancelToast, so only the most recent toast can
      * be cancelled.
      */
@@ -34,10 +37,6 @@
             currentToast.cancel();
             currentToast = null;
         }
-    }
-
-    private static synchronized <T> void showCenteredToast(Context context, final T message, final int descriptionRes, int durationMs) {
-        showToastWithGravity(context, message, descriptionRes, durationMs, Gravity.CENTER);
     }
 
     private static synchronized <T> void showToastWithGravity(Context context, final T message, final int descriptionRes, int durationMs, int gravity) {
@@ -80,20 +79,25 @@
         showOnUiThread(context, message, descriptionRes, 0);
     }
 
-    private static synchronized <T> void showOnUiThread(final Context context, final T message, int descriptionRes, int durationMs) {
+    private static synchronized <T> void showOnUiThread(final Context context, final T message, final int descriptionRes, final int durationMs) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showToastWithGravity(context.getApplicationContext(), message, descriptionRes, durationMs, Gravity.CENTER);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread. Off the main thread it is posted through
+     * Activity.runOnUiThread; a context that is not an Activity gets no such call, so the action
+     * is dropped and no toast is shown.
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showCenteredToast(context.getApplicationContext(), message, descriptionRes, durationMs);
-        } else {
-            // Off the main thread, a context that is not an Activity gets no runOnUiThread call,
-            // so no toast is shown.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCenteredToast(context.getApplicationContext(), message, descriptionRes, durationMs);
-                    }
-                });
-            }
+            action.run();
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
         }
     }
 
@@ -101,16 +105,12 @@
         showOnUiThread(context, message, R.drawable.show_toast_command_bkg, DEFAULT_DURATION_MS);
     }
 
-    public static <T> void showTopToast(Context context, T message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastWithGravity(context, message, 0, 0, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        } else {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastWithGravity(context, message, 0, 0, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                }
-            });
-        }
+    public static <T> void showTopToast(final Context context, final T message) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showToastWithGravity(context, message, 0, 0, TOP_GRAVITY);
+            }
+        });
     }
 }
